A horizontal drag handled by this touch listener has no momentum. When the finger lifts, the creator only learns that the gesture ended, not how fast it was moving. So a quick swipe and a slow drag that stop at the same place feel the same, and callers cannot start a fling or snap animation that matches the user's speed.

Creators should be able to opt in to receiving the horizontal release speed, in pixels per second, when a drag ends with the finger lifting. Taps, cancelled gestures and aborted gestures must not report a speed. Existing creators that do not opt in must see no change at all.

Today the listener turns a one-finger horizontal drag into a series of panBy calls, each carrying the x delta since the previous event. On ACTION_UP it either performs a click, if the gesture never became a drag, or just clears dragging, lets the parent intercept again and fires onEnd. onEnd takes no argument. Whatever speed the finger had when it lifted is lost, so a caller that wants a fling has nothing to go on except timing the panBy calls itself, which is awkward and inaccurate.

The platform already has the right tool, VelocityTracker, and it lives in android.view next to MotionEvent, which the listener already uses. So I can add velocity reporting without a new dependency. The listener feeds the tracker every accepted event, and on a drag-ending ACTION_UP it computes the velocity in units of 1000 (pixels per second) and hands getXVelocity to a new optional callback. I type that callback as SingleArgCallback, the same shape as panBy, because panBy is already invoked with a float, so the call compiles and behaves the same way.

Compatibility matters because the creator builds this listener with nine positional arguments. I keep that constructor exactly as it is and have it delegate to a new ten-argument constructor, passing null for the fling callback. Passing null in the delegation is unambiguous because only one constructor takes ten arguments. The new field is public final like the others. The tracker itself is a private mutable field, because it is a recyclable platform object and not state the creator should share through a Ref holder.

I could have placed the tracker calls inside each switch case. But every case would then need an addMovement, and ACTION_DOWN would need its own reset. Instead I put one block after the two abort checks and before the switch. It runs only when onFling is non-null, obtains a tracker lazily, clears it when the masked action is ACTION_DOWN (0) so a fresh gesture never inherits old samples, and adds the event. This means the ACTION_UP event itself is in the sample before the velocity is computed, which is what VelocityTracker expects. When no fling callback is given, nothing is obtained or allocated, so existing callers pay nothing.

Releasing the tracker needs care, because it is pooled and must be recycled. I add a small releaseVelocityTracker helper that recycles it and nulls the field. I call it in both abort branches (the enabled check returning false, and a pointer count other than 1), in ACTION_UP after any fling is reported, and in ACTION_CANCEL. The helper is null-safe, so repeated aborts while disabled cost nothing. If some gesture somehow skips all of these, the clear on the next ACTION_DOWN still keeps samples from leaking across gestures.

The release speed is reported only when dragging.element is true at ACTION_UP. That is the else branch of the existing performClick check, so a tap still clicks and never reports a speed. ACTION_CANCEL, the disabled path and the multi-pointer abort never report one either. A cancel means the system took the gesture away, and flinging after that would be surprising. I call the fling callback before dragging is cleared and before onEnd fires. The caller therefore gets the velocity first and then the usual end signal. I document that order on the field so a caller who starts an animation from the velocity knows onEnd follows right after.

As an example, take touchSlop 8 and a down at x 100, then moves to 110, 130 and 160 with no vertical travel, then an up at 160. Under the present lines, the move to 110 has dx 10, which is greater than 8 and greater than 0, so dragging starts and panBy receives 10, then 20, then 30. The up sees dragging true, skips the click and fires onEnd. The speed is never reported. Under the new lines with a fling callback supplied, the panBy values are identical and the up still skips the click. Before onEnd, the callback receives a positive x velocity in pixels per second, derived from those last steps. A swipe to the left would give a negative value.

For a plain tap, the down at 100 is followed directly by an up at 100. Today and after the change, dragging stays false, performClick runs and onEnd fires. The tracker holds two samples and is recycled, but the fling callback is not invoked. Without a fling callback, the tracker is never touched at all, so behaviour is byte-for-byte what it is now.

The header comment describes the listener's contract, so I extend it with one sentence about the optional release velocity. All the existing statements there remain true.

Tests should pin down several things. A fast rightward drag ending in ACTION_UP reports exactly one positive velocity before onEnd. A leftward drag reports a negative one. A tap, an ACTION_CANCEL mid-drag, a second pointer mid-drag and a disabled listener never report a velocity. The nine-argument constructor behaves as before. A second gesture after a fling does not carry samples from the first.

@@ -4,11 +4,13 @@
  * (dragging, startX, startY, lastX). enabled is polled on every event, onBegin fires on touch
  * down, and onEnd fires when a gesture finishes or is aborted. A move becomes a drag only once
  * horizontal travel from the down point exceeds touchSlop and outweighs vertical travel. After
- * that, each move reports the x delta since the previous event.
+ * that, each move reports the x delta since the previous event. An optional onFling receives the
+ * horizontal release velocity, in pixels per second, when a drag ends with the finger lifting.
  */
 package app.pelsaren;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -25,6 +27,10 @@
     public final FloatRef lastX;
     public final int touchSlop;
     public final SingleArgCallback panBy;
+    // Receives the x velocity in pixels per second when a drag ends with ACTION_UP, just before
+    // onEnd. May be null, in which case no velocity is tracked.
+    public final SingleArgCallback onFling;
+    private VelocityTracker velocityTracker;
 
     public PanTouchListener(
             Finishable enabled,
@@ -36,6 +42,21 @@
             FloatRef lastX,
             int touchSlop,
             SingleArgCallback panBy) {
+        this(enabled, onEnd, dragging, onBegin, startX, startY, lastX, touchSlop, panBy, null);
+    }
+
+    public PanTouchListener(
+            Finishable enabled,
+            Finishable onEnd,
+            BooleanRef dragging,
+            Finishable onBegin,
+            FloatRef startX,
+            FloatRef startY,
+            FloatRef lastX,
+            int touchSlop,
+            SingleArgCallback panBy,
+            SingleArgCallback onFling) {
+        this.onFling = onFling;
         this.enabled = enabled;
         this.onEnd = onEnd;
         this.dragging = dragging;
@@ -69,15 +90,27 @@
         Intrinsics.checkNotNullParameter(panBy, "$panBy");
         // When disabled, every event ends any gesture and is left unconsumed.
         if (!(boolean) (Boolean) enabled.invoke()) {
+            releaseVelocityTracker();
             onEnd.invoke();
             dragging.element = false;
             return false;
         }
         // A second pointer aborts the gesture the same way, so pinches never pan.
         if (motionEvent.getPointerCount() != 1) {
+            releaseVelocityTracker();
             onEnd.invoke();
             dragging.element = false;
             return false;
+        }
+        // Velocity is only tracked when someone listens for flings; a touch down starts a fresh
+        // sample.
+        if (onFling != null) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (motionEvent.getActionMasked() == 0) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(motionEvent);
         }
         switch (motionEvent.getActionMasked()) {
             // ACTION_DOWN records the start point and clears dragging; returning true is required
@@ -117,8 +150,13 @@
             case 1: {
                 if (!dragging.element) {
                     view.performClick();
+                } else if (onFling != null && velocityTracker != null) {
+                    // Units of 1000 give pixels per second.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    onFling.invoke(velocityTracker.getXVelocity());
                 }
                 dragging.element = false;
+                releaseVelocityTracker();
                 ViewParent parent = view.getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
@@ -126,9 +164,10 @@
                 onEnd.invoke();
                 return true;
             }
-            // ACTION_CANCEL ends the gesture like up but never clicks.
+            // ACTION_CANCEL ends the gesture like up but never clicks or flings.
             case 3: {
                 dragging.element = false;
+                releaseVelocityTracker();
                 ViewParent parent = view.getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
@@ -141,4 +180,11 @@
                 return true;
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
